The feed, chat and update-prompt limits are read from the app's settings, but AppConfig offers no way to change them, so every installation runs on the built-in defaults unless something else writes the raw settings. Make these limits adjustable at run time, as the API base URL already is, with adjustments surviving a restart. The two chat gaps change together. Refuse values that make no sense: negative numbers, a zero message limit, or a sender gap longer than the time gap. It should also be possible to see which limits are adjusted and to return all of them to their defaults. Defaults and stored settings stay as they are.

The limits in AppConfig are half a feature. `lastSeenFeedIdsCap`, `getChatSeparatorSeconds()`, `getChatSetGapSeconds()`, `getChatMessageLimit()` and `minimumDaysBeforeStaleAppUpdatePrompt` all read a key from the shared preferences and fall back to 20, 900, 120, 500 and 7 respectively. They are all read-only, and the key is a string literal inside each getter. `apiBaseUrl` and `setupToken` show that other settings in the same preferences are meant to be written through this object. Anyone who wants another message limit has to open the preferences by name and repeat the key by hand.

Writing the raw preferences is fragile because of the types. The two chat gaps are read with `getLong` and the other three limits with `getInt`. `SharedPreferences` throws a `ClassCastException` when a key holds the other type, so an outside writer that stores 600 as an `Int` under `chat_separator_seconds` breaks the next read. The code that knows the type for reading should also be the code that writes it, which is the main reason to put the setters here.

I follow the shapes the object already has. The two limits that are properties become `var`s with a setter in the style of `apiBaseUrl`, so existing reads compile unchanged. The chat limits are functions with a `get` prefix, and the callers use them as functions, so I leave those and add setter functions beside them. Turning them into properties as well would either break those calls or produce clashing JVM getters.

The alternative would be a small class per limit, holding key, default and bounds. It looks tidy, but two limits are `Long` and three are `Int`, so it would need a generic type or two variants for only five values. Private key constants and one helper, `storeLimit`, cover the three `Int` limits with less machinery. The constants also ensure that a getter, its setter and the reset cannot drift apart on the spelling of a key. The key strings themselves do not change, so anything already saved is still found.

The least sensible value differs per limit. A last-seen cap of 0 can mean that no cards count as last seen, and 0 stale days can mean that an update is offered at once, so both accept 0. A chat message limit of 0 would leave a composer that accepts no text, because the conversation screen assigns this number to its `inputLimit`, so the minimum there is 1. I set no upper bounds, since nothing in these lines suggests where one would lie. In particular, whether the backend caps message length still has to be checked before anyone raises 500 by much.

The chat gaps need more than a minimum, because they depend on each other. The chat header code tests the time gap against the separator first and against the set gap afterwards, so a set gap above the separator would never be reached. Two independent setters would make this awkward: going from 900 and 120 to 60 and 30 would be refused or accepted depending on which value is written first. `setChatGaps` therefore takes both values, checks them as a pair and writes them through one editor. Equal gaps remain allowed, as a deliberate way to have only the separator.

Some concrete values help here. With nothing stored, the present getters return 900 and 120, so a message 600 seconds after the previous one is past the set gap but not past the separator. The new getters return the same in that state. After `setChatGaps(300, 60)` they return 300 and 60, and the same 600 seconds are past the separator. A call to `setChatGaps(100, 120)` throws an `IllegalArgumentException` with the text "chat_separator_seconds must be at least 120, was 100", and both stored gaps stay as they were.

I use `require` rather than clamping. These calls come from our own start code or from tests, so a wrong number is a programming mistake, and silently storing a different one would hide it. Each check runs before the editor is opened, so a refused call leaves no partial write. Reads stay unchecked: a strange value that is already stored is returned as today, because reinterpreting saved data is a separate decision.

Because adjustments are persisted, they outlive the run that made them, and a forgotten one would be puzzling later. `getAdjustedLimits()` therefore returns the stored entries among the five limit keys, and an empty map means that all defaults hold. A limit explicitly set to its default value still appears there, which is accurate, since it would keep that value even if the default later changed. `resetLimits()` removes exactly those keys. I do not use `clear()` on the editor, because the same preferences also hold the base URL, the app token and the installation channel.

`apply()` is the right call for every write, as elsewhere in this object. It updates the in-memory preferences immediately, so a getter called straight afterwards sees the new value, while the disk write happens in the background. A screen that has already copied a limit, as the composer does with `inputLimit`, keeps its copy until it is built again. I accept that, because pushing changes to open screens would need listeners that no one asks for here.

Tests should pin the five defaults on empty preferences, then a round trip for each limit, including the boundary values 0, 0 and 1. They should check that `setChatMessageLimit(0)` throws and that the getter still returns 500 afterwards. For the gaps, equal values should pass, while a negative set gap and a set gap above the separator should fail without changing either stored value. A last case should adjust several limits, look at the adjusted map, reset, and confirm that the defaults return while `apiBaseUrl` and `appToken` keep their values.

@@ -18,6 +18,21 @@
 object AppConfig {
     private val settings get() = MBApplication.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
+    // The keys of the limits that can be adjusted at run time.
+    private const val lastSeenFeedIdsCapKey = "last_seen_feed_ids_cap"
+    private const val chatSeparatorSecondsKey = "chat_separator_seconds"
+    private const val chatSetGapSecondsKey = "chat_set_gap_seconds"
+    private const val chatMessageLimitKey = "chat_message_limit"
+    private const val staleUpdateDaysKey = "minimum_days_before_stale_app_update_prompt"
+
+    private val limitKeys = setOf(
+        lastSeenFeedIdsCapKey,
+        chatSeparatorSecondsKey,
+        chatSetGapSecondsKey,
+        chatMessageLimitKey,
+        staleUpdateDaysKey,
+    )
+
     // The backend's API base URL, a setting that the start and the tests point at their server.
     var apiBaseUrl: String
         get() = settings.getString("api_base_url", "")!!
@@ -27,6 +42,16 @@
 
     // Forgets the push channel this installation listens on.
     fun unregisterInstallationChannel() = settings.edit().remove("installation_channel").apply()
+
+    // The limits that have a stored value, by key; a limit that is missing here is at its default.
+    fun getAdjustedLimits(): Map<String, Any?> = settings.all.filterKeys { it in limitKeys }
+
+    // Puts every limit back to its default; the other settings stay.
+    fun resetLimits() {
+        val editor = settings.edit()
+        limitKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // How many highlighted hashtags one page holds.
     const val highlightedHashtagPageSize = 20
@@ -54,7 +79,10 @@
     fun getReportProblemLink() = "$apiBaseUrl/report_problem"
 
     // How many of a feed's first card ids count as last seen.
-    val lastSeenFeedIdsCap get() = settings.getInt("last_seen_feed_ids_cap", 20)
+    var lastSeenFeedIdsCap: Int
+        get() = settings.getInt(lastSeenFeedIdsCapKey, 20)
+        set(value) = storeLimit(lastSeenFeedIdsCapKey, value, 0)
+
     // Where Apple lets a member manage their App Store subscriptions.
     @JvmStatic
     fun getSubscriptionAppleManageLink() = "https://apps.apple.com/account/subscriptions"
@@ -66,13 +94,28 @@
     fun notifySuccess(consumer: MNConsumer<Any?>?, data: AppConfigData) = onConfigurationFetchComplete(consumer, data)
 
     // A chat message this many seconds after the one before it gets the time above it.
-    fun getChatSeparatorSeconds() = settings.getLong("chat_separator_seconds", 900)
+    fun getChatSeparatorSeconds() = settings.getLong(chatSeparatorSecondsKey, 900)
 
     // A message from the same sender this many seconds after the one before it gets the sender above it again.
-    fun getChatSetGapSeconds() = settings.getLong("chat_set_gap_seconds", 120)
+    fun getChatSetGapSeconds() = settings.getLong(chatSetGapSecondsKey, 120)
+
+    // Adjusts both chat gaps together. The separator is tested first, so a set gap above it would never be reached;
+    // equal gaps leave only the separator.
+    fun setChatGaps(separatorSeconds: Long, setGapSeconds: Long) {
+        require(setGapSeconds >= 0) { "$chatSetGapSecondsKey must be at least 0, was $setGapSeconds" }
+        require(separatorSeconds >= setGapSeconds) {
+            "$chatSeparatorSecondsKey must be at least $setGapSeconds, was $separatorSeconds"
+        }
+        settings.edit()
+            .putLong(chatSeparatorSecondsKey, separatorSeconds)
+            .putLong(chatSetGapSecondsKey, setGapSeconds)
+            .apply()
+    }
 
     // The most characters a chat message may have.
-    fun getChatMessageLimit() = settings.getInt("chat_message_limit", 500)
+    fun getChatMessageLimit() = settings.getInt(chatMessageLimitKey, 500)
+
+    fun setChatMessageLimit(limit: Int) = storeLimit(chatMessageLimitKey, limit, 1)
 
     // The app token the backend gave, sent with the configuration request.
     val appToken get() = settings.getString("app_token", "")!!
@@ -80,7 +123,9 @@
     fun setupToken(token: String) = settings.edit().putString("app_token", token).apply()
 
     // An available update is offered once the installed app is this many days stale.
-    val minimumDaysBeforeStaleAppUpdatePrompt get() = settings.getInt("minimum_days_before_stale_app_update_prompt", 7)
+    var minimumDaysBeforeStaleAppUpdatePrompt: Int
+        get() = settings.getInt(staleUpdateDaysKey, 7)
+        set(value) = storeLimit(staleUpdateDaysKey, value, 0)
 
     // Where the start is: 100 once the update check is done.
     var state = 0
@@ -102,4 +147,10 @@
             .addOnSuccessListener { check(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE, it) }
             .addOnFailureListener { check(false, null) }
     }
+
+    // Stores an adjusted limit; a value below least is refused and the stored one stays.
+    private fun storeLimit(key: String, value: Int, least: Int) {
+        require(value >= least) { "$key must be at least $least, was $value" }
+        settings.edit().putInt(key, value).apply()
+    }
 }
